The recent-incidents search takes its start and end dates too much on trust. An impossible day such as 2023-02-31 quietly rolls over to 3 March. Two dates given the wrong way round are used as they stand, leaving a window no incident can fall in. Leaving a date out, which is perfectly normal, is logged as a parse error. Impossible dates should be logged and count as not given, swapped dates should cover the period between them, a start in the future without an end should find nothing, and an omitted date should log nothing.

The date window of a search is built from two strings. Each goes through parseDateString, and a null from there means that the caller gave no usable date: the end becomes the current moment, and the start becomes five months before the end. That contract is sound. The trouble is in what parseDateString lets through, what it complains about, and the fact that filterByDate never compares the two dates once it has them.

The first gap is leniency. A new SimpleDateFormat is lenient by default, so it does arithmetic on fields that are out of range instead of refusing them. The start string "2023-02-31" therefore comes back as 3 March 2023, and "2023-13-05" comes back as 5 January 2024. Neither is logged, because no exception is thrown. Someone who mistypes a date gets a list for a period they never asked for, with no trace of why.

With leniency switched off, both strings make parse throw, the existing catch logs the message it already has, and null is returned. The rest follows from the contract. A start of "2023-02-31" with an end of "2023-06-15" gives today a window from 3 March to 15 June; afterwards the start counts as not given and falls back to 15 January. That is a wider list than the user meant, but it is the same treatment that "2023-02-xx" already gets.

I consider pulling an impossible day back to the last day of its month instead. That reads well for 31 February, but it has no sensible answer for month 13, and it would add a second rule for bad input beside the one that the date helpers already follow. One rule, where an unusable date counts as absent, is easier to explain and to test.

The second gap is order. With a start of "2023-08-01" and an end of "2023-03-01", both strings parse, and filterByDate carries on with a start in August and an end in March. No moment is both after the first and before the second, so the storage lookup most likely finds nothing, and the user sees an empty dashboard that looks like a quiet period. The intent is hardly in doubt, so exchanging the two gives a window from 1 March to 1 August. Throwing an exception is the other choice, but a failure would tell the user no more than the empty list does.

The exchange has to happen before the defaults are filled in. If only a start is given and it lies in the future, the end becomes the current moment and the start is again later than the end, but nobody has mixed up two dates there. Swapping them would make a window from now to that future day, and depending on how finely the storage lookup compares dates, it could list today's incidents for someone who asked for a later period. So I parse both strings first, swap only when both are real dates, and only then let computeEndDate and computeStartDate supply what is missing.

That leaves the future start itself. For "2999-01-01" without an end, the present code goes on to build months from a start centuries after the end and relies on everything further down to cope with that. An empty list of paths is the honest answer, so filterByDate returns one as soon as it sees that the start is still after the end. At that point the case can only come from a given start and a defaulted end: a given pair has already been put in order, and a default start lies before its end by construction.

The same comparison is needed twice, once on dates that may be null and once on the final ones, so it goes into a small private helper, isReversed, that answers false when either is missing. Equal dates are not reversed. A search from "2023-05-04" to "2023-05-04" keeps both values where they are, at midnight, and proceeds as it does now. I do not touch how the end day is treated, since that belongs to the lookup.

The third gap is noise. Null goes straight into formatter.parse, which throws, and the catch records an error with the exception details. Both dates are optional, so a plain search without dates writes two error entries although nothing is wrong, and a genuine typing mistake drowns among them. Checking the string with StringUtil.isValid before the try returns the same null without logging. Text that is present but unusable must still be logged, so the catch and its wording stay.

Strictness has limits that I want to keep. Turning off leniency only checks that the fields are in range; "2023-5-1" without padding is still accepted as 1 May. The one-argument parse also ignores whatever follows the date, so "2023-05-01T00:00:00" keeps working. I leave that alone, because a caller may well be sending a timestamp and its date part is perfectly good.

Two servlets, the search and the export summary, call process with a start and an end date, and they need no change, because the signatures stay and valid dates in order mean what they meant before. parseDateString is public, so any other caller now gets null for an impossible day where it used to get a shifted date; that belongs in its javadoc. computeEndDate and computeStartDate are private and can safely take calendars instead of strings. The comments on the class and on process should state the rules too, since that is where someone calling the search would look.

Tests can pin parseDateString directly: null and an empty string give null, "2023-02-31" and "2023-13-05" give null, "2024-02-29" gives that day at midnight, and "2023-5-1" still parses. For the window, a test over a few stored incidents should show that process returns the same list for March to August whichever way round the dates are passed, that equal dates behave as before, and that a far future start without an end yields no incidents.

@@ -3,7 +3,9 @@
  * date window, matching them against search words, turning matches into sorted Incident objects
  * and counting them per app, host and month. The four-argument process runs filterByDate,
  * computeSearchableContent, search, transformToIncidents, a sort and buildSearchStatistics in that
- * order, each step feeding the next. Metadata and notes are read from storage once, into
+ * order, each step feeding the next. filterByDate settles the date window before it looks at
+ * storage: a blank or impossible date counts as not given, and two dates given the wrong way
+ * round are swapped. Metadata and notes are read from storage once, into
  * Searchable objects, and then copied onto the incidents.
  */
 package com.renvalor.ycrash.orchestrator;
@@ -53,6 +55,11 @@
 	}
 	
 	/**
+	 * Both dates are optional and written as yyyy-MM-dd. A missing end means now and a missing
+	 * start means five months before the end; a date that does not exist, such as 2023-02-31, is
+	 * logged and treated as missing. If the start is later than the end the two are swapped, while
+	 * a start in the future without an end finds no incidents.
+	 * 
 	 * Any exception in the pipeline is logged, and the result object is returned with whatever had
 	 * been set on it before the failure.
 	 */
@@ -187,10 +194,26 @@
 	
 	private static List<String> filterByDate(String ou, String startDateString, String endDateString) {
 
+		Calendar givenStart = parseDateString(startDateString);
+		Calendar givenEnd = parseDateString(endDateString);
+
+		// Swapped before any default is filled in, so that only two dates which were both given
+		// can change places.
+		if (isReversed(givenStart, givenEnd)) {
+			Calendar earlier = givenEnd;
+			givenEnd = givenStart;
+			givenStart = earlier;
+		}
+
 		// The end date is fixed first because the default start is derived from it.
-		Calendar endDate = computeEndDate(endDateString);
-		
-		Calendar startDate = computeStartDate(startDateString, endDate);
+		Calendar endDate = computeEndDate(givenEnd);
+		Calendar startDate = computeStartDate(givenStart, endDate);
+
+		// Only a start in the future without an end is still reversed here, and nothing can have
+		// been stored in such a window.
+		if (isReversed(startDate, endDate)) {
+			return new ArrayList<String> ();
+		}
 	
 		YearMonth startYearMonth = YearMonth.buildYearMonth(startDate);
 		YearMonth endYearMonth = YearMonth.buildYearMonth(endDate);
@@ -231,19 +254,18 @@
 	}
 	
 	/**
-	 * An absent or unparseable end date means the current moment.
-	 */
-	private static Calendar computeEndDate (String endDateString) {
-		Calendar endDate = parseDateString(endDateString);
-		if (endDate == null) {
-			endDate = Calendar.getInstance();
-		}
-		return endDate;
-	}
-
-	private static Calendar computeStartDate(String startDateString, Calendar endDate) {
-		
-		Calendar startDate = parseDateString(startDateString);
+	 * An end date that is null, because it was absent or unusable, means the current moment.
+	 */
+	private static Calendar computeEndDate (Calendar givenEnd) {
+		if (givenEnd == null) {
+			return Calendar.getInstance();
+		}
+		return givenEnd;
+	}
+
+	private static Calendar computeStartDate(Calendar givenStart, Calendar endDate) {
+		
+		Calendar startDate = givenStart;
 		if (startDate == null) {
 			// Without a start, the window begins five months before the end on the same day of
 			// month, so an end in August gives a start in March; the clone leaves endDate itself
@@ -258,13 +280,20 @@
 	}
 	
 	/**
-	 * Null or text not matching yyyy-MM-dd is logged and yields null, which the date helpers treat
-	 * as not given; a parsed date lands at midnight, and a new formatter per call means none is
-	 * shared between threads.
+	 * Yields null, which the date helpers treat as not given, when there is no usable date. A null
+	 * or empty string is an ordinary omission and is not logged; text not matching yyyy-MM-dd, or
+	 * naming a day that does not exist, is logged. A parsed date lands at midnight, and a new
+	 * formatter per call means none is shared between threads.
 	 */
 	public static Calendar parseDateString(String dateString) {
+		if (!StringUtil.isValid(dateString)) {
+			return null;
+		}
+
 		try {
 			SimpleDateFormat formatter = new SimpleDateFormat(FORMAT);
+			// A lenient formatter would roll 2023-02-31 over to 3 March instead of refusing it.
+			formatter.setLenient(false);
 			Calendar cal = Calendar.getInstance();
 			cal.setTime(formatter.parse(dateString));
 			return cal;
@@ -273,6 +302,13 @@
 			s_logger.error("Failed to parse Date string: " + dateString + ", because: " + ExceptionUtil.getDetails(e));
 			return null;
 		}
+	}
+	
+	/**
+	 * True when both dates are known and the start lies after the end; equal dates are in order.
+	 */
+	private static boolean isReversed(Calendar startDate, Calendar endDate) {
+		return startDate != null && endDate != null && startDate.after(endDate);
 	}
 	
 	private static List<Incident> transformToIncidents(List<Searchable> searchResults) {
